The main screen says it polls the crews around the departure while it is shown, but it loads them only once, when the screen resumes. Moving the pin to a new departure, starting from a favourite shortcut or repeating a history order leaves the old crews on the map and in the order checks. A failed load is logged and never retried until the user leaves and comes back. The crews should be reloaded regularly while the screen is visible, soon after the departure changes, and again shortly after a failure. Coming back within moments should not reload at once.

Today `onResume` subscribes once to `CrewRepository.getInstance().reloadAvailableCrews()`. On success it hands the crews to `updateCrews` and asks the map to redraw. `onPause` disposes that subscription. The javadoc over `onResume` says the crews around the departure "are polled" while the screen shows, and that they are what both the order checks and the map read. The code does not poll. The load happens once per resume, and the error path only logs through `AppLogger`.

That makes several ordinary situations go wrong. The user drags the map, and the pin resolves a new departure in `onAddressResolved`. The panel and the map marker follow, but the crews are still the ones around the old point. The same happens when `onShortcutFavoriteLoaded` sets a favourite as the departure, and when the history callback brings back a repeated order's route. Crews also move and go busy, so even a fixed departure goes stale after a while. A single network hiccup during the resume load leaves the crews empty or stale until the activity is paused and resumed.

So polling needs three triggers. One is a regular interval while the screen is resumed. One is a short, debounced reload when the departure changes. One is a faster retry after a failure. I put all three behind one scheduling method. It cancels whatever is pending, both the timer and any load in flight, and then either loads at once or starts a timer. Two disposables, `crewsLoading` and `crewsReloadTimer`, replace the single `crewsPolling`. A `crewsPollingActive` flag, set in `onResume` and cleared in `onPause`, tells the scheduler whether to do anything at all.

The code already uses RxJava, so an interval stream would be the obvious tool. I do not use `Observable.interval` flat-mapped into the load, for two reasons. The exact shape `reloadAvailableCrews()` returns is only known to be something with `subscribeOn`, `observeOn` and a two-callback `subscribe`. An interval would also keep ticking while a slow request is still running, and it cannot change its period after a failure. Chaining one-shot timers does not care about the exact type. Each load schedules the next only when it finishes, so requests never overlap, and each step chooses its own delay. `Observable.timer` with `TimeUnit.MILLISECONDS`, observed on the main thread, is enough. I only need to import `Observable`, `TimeUnit` and `SystemClock`.

The load itself keeps the old success behaviour: `updateCrews`, then `mapView.fillContainer()`. It also resets the failure count and records `SystemClock.elapsedRealtime()` as the time the crews last came in. After that it schedules the next load after `CREWS_POLL_INTERVAL_MILLIS`, set to 15000. On error it still logs, then counts the failure and schedules a retry. The retry starts at `CREWS_RETRY_INTERVAL_MILLIS`, set to 2000, and doubles with each further failure, capped at the regular interval. Five failures in a row give waits of 2000, 4000, 8000, 15000 and 15000 ms. A short outage recovers quickly, and a long one does not hammer the server more often than normal polling would.

Departure changes go through one method. It clears the recorded load time, because crews for the old point say nothing about the new one, and it clears the failure count. Then it schedules a load after `CREWS_DEPARTURE_CHANGE_DELAY_MILLIS`, 500 ms. The pin can resolve several times while the user nudges the map. Each call cancels the previous timer or the load in flight, so a burst of moves ends in one request for the final point. `reloadAvailableCrews` probably reads the departure from the order draft at subscription time, so it makes sense to start the load after the draft holds the new address. That is why every call site comes after the address has been set.

The pin does not always pick the departure. `onAddressTypeSelected` passes the type on to `setAddressTypeToSelectByMoving`, so the pin can be selecting another address. The present javadoc on `onAddressResolved` says "the pin gave the departure", which is not always true. I keep the type last given to the map in a field that starts as `DEPARTURE`, matching what `onCreate` sets. `onAddressResolved` reloads crews only when that type is the departure. Its comment now talks about an address in general.

The order panel also reports `onAddressSelected(AddressSelectionType type)`. This is probably called when an address is picked from its list or favourites rather than with the pin. I treat a `DEPARTURE` selection there as a departure change too. The other empty listener stubs stay empty, because their meaning for the departure is unclear and they are not needed for this.

Coming back to the screen needs care. If every `onResume` loaded at once, opening a dialog-like screen for two seconds and returning would cost a request. When polling starts, I compare the age of the last successful load with the interval. If the last load is 6000 ms old, the next one comes in 9000 ms. If it is 20000 ms old, or no load has happened yet (the recorded time is 0), the load is immediate, exactly as today. A fresh activity therefore behaves as before on its first resume.

`onRestart` can reset the panel when the draft changed while the user was away, for example after an order was made. In that branch the departure is no longer the one the crews were loaded for, so I call the departure-change method there as well. `crewsPollingActive` is still false in `onRestart`, so this only clears the recorded time and schedules nothing. The following `onResume` then sees time 0 and loads at once. The favourite shortcut works the same way when its address arrives before the first resume. When it arrives later, it simply triggers the debounced reload.

`onPause` stops polling by clearing the flag and disposing both the timer and any load in flight, as it disposed `crewsPolling` before. A cancelled load never reaches its callbacks, so it cannot record a time or schedule anything after the pause. `onDestroy` always follows `onPause`, so it needs nothing new. The callbacks set `crewsLoading` to null before scheduling, and the timer field is cleared when its tick starts a load. Cancelling therefore never disposes something that has already finished. Doing so would be harmless anyway, but clearing the fields keeps the state readable.

One assumption remains. If `reloadAvailableCrews()` were a stream that emits more than once, each emission would reschedule and cancel the stream itself. From the old code's single `subscribe` it is probably a one-shot load, and I write it that way.

Nothing a caller of `start` or `start4` sees changes. The listener methods keep their signatures, and `onBackPressed` is untouched, so the tests that drive the screen through it are unaffected.

A test should check several things. After a resume, a load happens at once, and another follows after the poll interval. A resolved pin for the departure triggers one load after the short delay, even when it resolves several times in a row, while a resolved pin for another address type triggers none. Repeated failures give growing retry delays capped at the interval. A quick pause and resume does not reload early, and a pause cancels everything pending.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -40,14 +42,34 @@
 import ru.zenrenix.taxophone.view.view.mapmodel.MarkersDisplayType;
 import ru.zenrenix.taxophone.view.view.mapmodel.OrderFlowStep;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The main screen: the side menu, the map with the pin and the order panel (MainMenuView), where
  * a new order is put together.
  */
 public class MainActivity extends OrderCheckActivity implements MainMenuView.MainMenuListener, BaseMapView.MapListener {
 
+    /** How often the crews around the departure are reloaded while the screen shows. */
+    private static final long CREWS_POLL_INTERVAL_MILLIS = 15000L;
+    /** The first retry after a failed load; each further failure doubles it, up to the regular interval. */
+    private static final long CREWS_RETRY_INTERVAL_MILLIS = 2000L;
+    /** A new departure reloads the crews after this pause, so that a series of pin moves makes one request. */
+    private static final long CREWS_DEPARTURE_CHANGE_DELAY_MILLIS = 500L;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private Disposable crewsPolling;
+    /** The load of the crews around the departure that is under way, if any. */
+    private Disposable crewsLoading;
+    /** The wait before the next load of the crews, if any. */
+    private Disposable crewsReloadTimer;
+    /** Whether the crews are polled: from onResume to onPause. */
+    private boolean crewsPollingActive;
+    /** When (elapsed realtime) the crews last came in for the present departure; 0 when they have to be loaded anew. */
+    private long lastCrewsLoadMillis;
+    /** The failed loads in a row: each one makes the next try wait longer, up to the regular interval. */
+    private int crewsLoadFailures;
+    /** The address that the pin selects when the user moves the map. */
+    private AddressSelectionType pinSelectionType = AddressSelectionType.DEPARTURE;
     private MainMenuView mainMenuView;
     private BaseMapView mapView;
     /** The draft that the panel showed when another screen came over it. */
@@ -114,6 +136,7 @@
 
     private void onShortcutFavoriteLoaded(SavedAddress favorite) {
         OrderManager.getInstance().setDepartureAddress(new AddressBeforeCreating(favorite));
+        onDepartureChanged();
         if (mainMenuView != null) {
             mainMenuView.onSelectionChanged();
         }
@@ -150,9 +173,11 @@
         if (PaymentManager.getInstance().getOptions().isPaymentTypeInvalid()) {
             PaymentManager.getInstance().getOptions().setDefaultPayment();
         }
-        // An order made or opened from here takes the draft with it: the panel starts anew, as at the first start.
+        // An order made or opened from here takes the draft with it: the panel starts anew, as at the first start,
+        // and the crews come anew for whatever departure the new draft has.
         if (mainMenuView != null && OrderManager.getInstance().getDraft() != shownDraft) {
             mainMenuView.resetMenuState();
+            onDepartureChanged();
         } else if (mainMenuView != null) {
             mainMenuView.fillContainer();
             mainMenuView.showComboAddresses(); // favourites added meanwhile are listed in the address field
@@ -167,34 +192,27 @@
 
     /**
      * While the screen shows, the crews around the departure are polled: they are the available
-     * crews that the order checks read, and the crews that the map draws.
+     * crews that the order checks read, and the crews that the map draws. They are reloaded at a
+     * regular interval, sooner after a failed load and shortly after the departure changes; back
+     * on the screen they come at once unless the last ones are still fresh.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        crewsPolling = CrewRepository.getInstance().reloadAvailableCrews()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(crews -> {
-                    CrewRepository.getInstance().updateCrews(crews);
-                    if (mapView != null) {
-                        mapView.fillContainer();
-                    }
-                }, AppLogger.getInstance()::logCaughtError);
+        startCrewsPolling();
     }
 
     @Override
     protected void onPause() {
-        if (crewsPolling != null) {
-            crewsPolling.dispose();
-        }
+        stopCrewsPolling();
         super.onPause();
     }
 
-    /** A history order repeated or reused comes back as the draft's route: the order panel shows it. */
+    /** A history order repeated or reused comes back as the draft's route: the order panel shows it, and the crews come for its departure. */
     @Override
     protected OrdersHistoryActivity.Callback getOrdersHistoryCallback() {
         return () -> {
+            onDepartureChanged();
             if (mainMenuView != null) {
                 mainMenuView.fillContainer();
             }
@@ -225,6 +243,93 @@
         super.onDestroy();
     }
 
+    // Polling of the crews around the departure
+
+    /** Starts polling: at once, or when the crews loaded before this screen went away become stale. */
+    private void startCrewsPolling() {
+        crewsPollingActive = true;
+        long age = SystemClock.elapsedRealtime() - lastCrewsLoadMillis;
+        scheduleCrewsReload(lastCrewsLoadMillis == 0 || age >= CREWS_POLL_INTERVAL_MILLIS
+                ? 0 : CREWS_POLL_INTERVAL_MILLIS - age);
+    }
+
+    /** Stops polling: the wait and the load under way are dropped, the time of the last crews stays. */
+    private void stopCrewsPolling() {
+        crewsPollingActive = false;
+        cancelCrewsReload();
+    }
+
+    /**
+     * The departure has changed: the crews loaded so far are for another place, so they are
+     * reloaded after a short pause (a new change within it moves the load again).
+     */
+    private void onDepartureChanged() {
+        lastCrewsLoadMillis = 0;
+        crewsLoadFailures = 0;
+        scheduleCrewsReload(CREWS_DEPARTURE_CHANGE_DELAY_MILLIS);
+    }
+
+    /** Replaces whatever reload is pending with one after the given delay, or at once for no delay; nothing while not polling. */
+    private void scheduleCrewsReload(long delayMillis) {
+        cancelCrewsReload();
+        if (!crewsPollingActive) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            loadCrews();
+            return;
+        }
+        crewsReloadTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadCrews(), AppLogger.getInstance()::logCaughtError);
+    }
+
+    private void cancelCrewsReload() {
+        if (crewsReloadTimer != null) {
+            crewsReloadTimer.dispose();
+            crewsReloadTimer = null;
+        }
+        if (crewsLoading != null) {
+            crewsLoading.dispose();
+            crewsLoading = null;
+        }
+    }
+
+    /** Loads the crews around the departure; the next load is scheduled only when this one is over. */
+    private void loadCrews() {
+        crewsReloadTimer = null;
+        crewsLoading = CrewRepository.getInstance().reloadAvailableCrews()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(crews -> {
+                    crewsLoading = null;
+                    crewsLoadFailures = 0;
+                    lastCrewsLoadMillis = SystemClock.elapsedRealtime();
+                    CrewRepository.getInstance().updateCrews(crews);
+                    if (mapView != null) {
+                        mapView.fillContainer();
+                    }
+                    scheduleCrewsReload(CREWS_POLL_INTERVAL_MILLIS);
+                }, this::onCrewsLoadError);
+    }
+
+    /** A failed load keeps the crews shown so far and is tried again, sooner than the regular interval. */
+    private void onCrewsLoadError(Throwable error) {
+        crewsLoading = null;
+        AppLogger.getInstance().logCaughtError(error);
+        crewsLoadFailures++;
+        scheduleCrewsReload(getCrewsRetryDelay());
+    }
+
+    /** The wait after the failures in a row: the first retry interval, doubled for each further failure, at most the regular interval. */
+    private long getCrewsRetryDelay() {
+        long delay = CREWS_RETRY_INTERVAL_MILLIS;
+        for (int i = 1; i < crewsLoadFailures && delay < CREWS_POLL_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CREWS_POLL_INTERVAL_MILLIS);
+    }
+
     // MainMenuView.MainMenuListener
 
     @Override
@@ -243,6 +348,7 @@
 
     @Override
     public void onAddressTypeSelected(AddressSelectionType type) {
+        pinSelectionType = type;
         if (mapView != null) {
             mapView.setAddressTypeToSelectByMoving(type);
         }
@@ -322,8 +428,12 @@
     public void onAddressChanged(AddressSelectionType type, String cityId) {
     }
 
+    /** A departure picked in the order panel brings the crews around it. */
     @Override
     public void onAddressSelected(AddressSelectionType type) {
+        if (type == AddressSelectionType.DEPARTURE) {
+            onDepartureChanged();
+        }
     }
 
     @Override
@@ -502,7 +612,10 @@
     public void onAddressSearchStarted() {
     }
 
-    /** The pin gave the departure: the order panel shows it, and the map's departure marker moves to it. */
+    /**
+     * The pin gave an address: the order panel shows it, and the map's marker moves to it. When the
+     * pin selects the departure, the crews around the new departure are loaded.
+     */
     @Override
     public void onAddressResolved() {
         if (mainMenuView != null) {
@@ -511,6 +624,9 @@
         if (mapView != null) {
             mapView.fillContainer();
         }
+        if (pinSelectionType == AddressSelectionType.DEPARTURE) {
+            onDepartureChanged();
+        }
     }
 
     /** The user touched the map: the move that follows gives the address under the pin. */
